The feed list always shows each entry's summary under its title, so there is no way to get a compact, titles-only list when summaries are long or unwanted. Callers should be able to switch summaries off per adapter, while the default stays exactly as it is today.

When a row is bound today, `bindEntity` always puts `entry.getSummary()` into `holder.description` and colours it from the title bar config. There is no condition on it. The author and date views already get hidden with `View.GONE` when they have nothing to show, but the description is always laid out. Every caller therefore gets the full two-line row. The adapter is built directly with `new EntryListAdapter(context, imageCallback)` in the message handler and in the thumbnail cache test.

I want a simple per-adapter option: a boolean field that defaults to true, plus a public setter. Putting it on the adapter fits, because the adapter owns the row binding. The description branch in `bindEntity` then checks the flag. I considered adding a constructor parameter, but that would mean touching every construction site. A setter leaves both existing `new EntryListAdapter(...)` calls compiling and behaving as now. I also considered swapping in a different layout in `createView`, but rows are created once and then recycled, so a layout switch would not follow a later change to the option. Toggling visibility in `bindEntity` does follow it.

Recycling is the main edge case. A row that was bound while summaries were off has its description at `GONE`. If the option is turned back on, that row must be made `VISIBLE` again. So the enabled branch sets visibility explicitly, the same way the author and date branches do. Rows already on screen only change when they are next bound; the setter's comment says so. The null check on `holder.description` stays. A test should pin down three things: the default still shows the summary text, the description is `GONE` with the option off, and it is `VISIBLE` again after the option is turned back on for the same holder.

Take an entry with summary "Short intro". With the default, the description shows "Short intro" today and still does, now with visibility set to `VISIBLE`. After `setShowSummary(false)`, the same entry currently shows "Short intro", but with the option off the description view is `GONE` and no summary shows under the title.

@@ -38,6 +38,23 @@
 	public EntryListAdapter(final Context context, final ImageCallback imageCallback)
 	{
 		super(context, imageCallback);
+	}
+
+	// ---------------------------------------------------------
+	/**
+	 * Whether rows show the entry summary under the title; true by default.
+	 */
+	private boolean showSummary = true;
+
+	/**
+	 * Sets whether rows show the entry summary. Rows already on screen follow the new setting when
+	 * they are next bound.
+	 *
+	 * @param showSummary false for a compact list without summaries
+	 */
+	public final void setShowSummary(final boolean showSummary)
+	{
+		this.showSummary = showSummary;
 	}
 
 	@Override
@@ -121,8 +138,16 @@
 
 		if (holder.description != null)
 		{
-			holder.description.setText(entry.getSummary());
-			holder.description.setTextColor(config.getTitleBar().getRowDescriptionColor());
+			// With summaries switched off the description view is hidden; a recycled row is made
+			// visible again once they are back on.
+			if (showSummary)
+			{
+				holder.description.setVisibility(View.VISIBLE);
+				holder.description.setText(entry.getSummary());
+				holder.description.setTextColor(config.getTitleBar().getRowDescriptionColor());
+			}
+			else
+				holder.description.setVisibility(View.GONE);
 		}
 
 		if (holder.author != null)
